ChatBox states some of its rules more than once. The test for media being encrypted or uploaded is written twice, in opposite forms. The rule that an attachment cannot be closed during an upload is repeated for the GIF preview and the bitmap preview. The text colour and size of the input are repeated inside the text field. These details also sit in the middle of the composer's layout, which makes it hard to follow. Please state each rule once and let the layout read as a short list of parts, with no change in behaviour or in ChatBox's parameters.

ChatBox is one composable that does two jobs. It decides the state of the composer, such as whether something is staged and whether sending is allowed, and it also spells out how each part is drawn. The preview branch and the text field are the two bulky parts. Someone who wants to know the order of the parts has to read past frame arguments, a crop setting and a cursor brush. That mixture is the first reason to tidy it.

The second reason is repetition. canSend ends with !isUploading && !isEncryptingMedia, while the progress bar is guarded by isUploading || isEncryptingMedia. These are the same fact, once negated and once not. If a further phase ever has to block sending, both expressions have to change, and forgetting one of them gives either a send button that is live under a progress bar or a dead button with no visible cause.

I therefore compute isMediaBusy once, above canSend, and use it in both places. By De Morgan's law, !isMediaBusy equals the old pair of negations, so canSend keeps its value for every combination of the two flags. The comment above canSend describes the rule in terms of an upload or encryption in progress, so I reword it to speak of busy media and keep its example of a blank message.

The close rule looks similar but is not the same, and this is where a careless cleanup would go wrong. Both KlipyAttachmentPreview and AttachmentPreviewFrame receive closeEnabled = !isUploading, without any mention of isEncryptingMedia. So an attachment can be closed today while it is being encrypted, and only an upload prevents that. Whether that is ideal is a separate question. This work must not settle it by accident, so the close rule keeps using isUploading alone and does not use isMediaBusy.

A concrete case shows the difference. Take message "hi", an attachedImage of 800 by 600, isEncryptingMedia true and isUploading false, with no GIF selection and no supplied preview. Under the present lines canSend is false, the bar is shown, and the frame gets closeEnabled true. Under the new lines isMediaBusy is true, so canSend is false and the bar is shown, and closeEnabled is still computed from !isUploading, which is true. If isUploading becomes true instead, closeEnabled is false in both versions.

For the preview I move the whole choice into a private composable, StagedAttachmentPreview, which takes a single closeEnabled value. The order has to survive the move: a preview supplied by the caller wins, then the GIF selection, then the bitmap. A when without a subject expresses that order well, because its branches are tested from top to bottom and only the first match runs. If none of the three is present it emits nothing, just as the present chain has no final else.

The frame's arguments go across unchanged, including the aspectRatio of 0.0. For the 800 by 600 bitmap it still receives 800.0 and 600.0 as width and height, and the image inside is still cropped to fill. The GIF branch keeps its close lambda, which calls onRemoveKlipy only if one was given, so a tap on close without a handler still does nothing. Both branches keep the empty onSend.

One fact in the old comment belongs to ChatBox and not to the helper: attachedMediaBytes on its own produces no preview unless attachmentPreview is given. The helper does not even take those bytes, so I leave that remark at the call, where a reader could otherwise wonder why they are missing. The bytes still count in hasAttachment, so they still allow a blank message to be sent when no media is busy.

The text field becomes a second private composable, ChatBoxInputField. Inside it R.color.text_primary is read once and used for both the text and the cursor, and the 16.sp size is held in one value that serves the text style and the hint. The hint and the typed text should match in size, since one takes the place of the other at the first keystroke, and today only two equal literals keep them in step.

The modifier needs care. Modifier.weight comes from the Row's scope, so the extracted field cannot apply it by itself without becoming an extension on RowScope. I prefer to build the modifier at the call and pass it in, with the same weight of 1f and the same padding of 8.dp and 12.dp. The row then stays in charge of how its width is shared, and the field knows nothing about where it is placed.

The hint rule also stays exact. It depends on message.isEmpty(), not on isNotBlank. With message "" the hint is drawn before and after the change. With message "  " it is hidden in both versions, while canSend is still false if nothing is staged and isEditing is false. Using one blank test for both would look neater, but it would draw the hint over spaces that the user has typed, with the cursor moved along behind it.

I considered going further and grouping the state flags into a holder class, or extracting the GIF and send buttons too. A holder would add a type for values that are used three times at most, and the buttons are already short, so moving them would mostly shuffle parameters around. Private functions for the two long parts are enough. ChatBox keeps its parameter list, defaults and order, so existing calls compile as they are. The header comment gets a short remark on where the two parts now live.

The extraction does alter recomposition scopes, though not what is drawn. StagedAttachmentPreview does not take message, so Compose can probably skip it while the user types, depending on how the compiler treats the stability of its parameters; until now the preview branch belonged to the same body that reads message. I treat that as a possible side benefit only. KlipyAttachmentPreview and AttachmentPreviewFrame are probably ordinary top-level composables that need no column scope; a compile will confirm it.

A Compose UI test should pin the combinations that are easy to confuse. With encryption only, send is disabled, the bar is present and the bitmap can still be closed. With an upload, closing is disabled as well. With both a GIF and a bitmap staged, only the GIF preview appears, and a supplied attachmentPreview replaces both. For the field, an empty message shows the hint and two spaces do not. All of these should pass against the present code too, which makes them a fair check that nothing has moved.

@@ -4,7 +4,8 @@
  * with the interaction, attach and GIF buttons, the text field and send. The caller holds the
  * text: the field shows message and reports each edit through onMessageChanged. The tapped send
  * button passes the current text to onSendMessage and then to onSendComplete. The GIF picker's
- * open flag is local state; the sheet is composed after the column.
+ * open flag is local state; the sheet is composed after the column. The staged attachment preview
+ * and the text field are private composables below ChatBox.
  */
 package com.daltedex.stepup.activities.ui.chat
 
@@ -83,35 +84,25 @@
     // A bitmap, raw media bytes or a GIF selection each count as staged. Any of them disables the
     // attach and GIF buttons, so only one attachment can be staged at a time.
     val hasAttachment = attachedImage != null || attachedMediaBytes != null || selectedKlipy != null
-    // Editing allows sending with blank text and nothing staged, while an upload or encryption in
-    // progress blocks sending in every case. For example, message "  " with nothing staged and no
-    // edit gives false.
-    val canSend = (message.isNotBlank() || hasAttachment || isEditing) && !isUploading && !isEncryptingMedia
+    // Encryption and upload are one busy state: it blocks sending and shows the progress bar.
+    val isMediaBusy = isUploading || isEncryptingMedia
+    // Editing allows sending with blank text and nothing staged, while busy media blocks sending
+    // in every case. For example, message "  " with nothing staged and no edit gives false.
+    val canSend = (message.isNotBlank() || hasAttachment || isEditing) && !isMediaBusy
     Column(modifier.background(colorResource(R.color.background))) {
         if (replyTo != null) {
             ChatBoxReplyPreview(replyTo, onClearReply ?: {}, Modifier.fillMaxWidth(), {})
         }
-        // Previews are tried in order: a preview supplied by the caller wins, then a GIF
-        // selection, then a bitmap. So attachedMediaBytes on its own shows no preview unless
+        // A staged GIF or bitmap cannot be closed in the middle of an upload, though it still can
+        // during encryption. attachedMediaBytes on its own shows no preview unless
         // attachmentPreview is given.
-        if (attachmentPreview != null) {
-            attachmentPreview()
-        } else if (selectedKlipy != null) {
-            // Closing is disabled while uploading, so the staged GIF cannot be removed in the
-            // middle of an upload. With no onRemoveKlipy, a tap on close does nothing.
-            KlipyAttachmentPreview(selectedKlipy, { onRemoveKlipy?.invoke(selectedKlipy) }, closeEnabled = !isUploading, onSend = {})
-        } else if (attachedImage != null) {
-            // aspectRatio 0.0 makes the frame fall back to the bitmap's own width over height.
-            AttachmentPreviewFrame(
-                attachedImage.width.toDouble(), attachedImage.height.toDouble(), isImage = true, isVideo = false,
-                aspectRatio = 0.0, onClose = onClearAttachment, closeEnabled = !isUploading, modifier = Modifier, onSend = {},
-            ) {
-                Image(attachedImage.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            }
-        }
+        StagedAttachmentPreview(
+            attachmentPreview, selectedKlipy, attachedImage,
+            closeEnabled = !isUploading, onRemoveKlipy = onRemoveKlipy, onClearAttachment = onClearAttachment,
+        )
         // One bar covers both encryption and upload, and in both phases it shows uploadProgress,
         // which the indicator reads as a fraction from 0 to 1.
-        if (isUploading || isEncryptingMedia) {
+        if (isMediaBusy) {
             LinearProgressIndicator(progress = { uploadProgress.toFloat() }, modifier = Modifier.fillMaxWidth())
         }
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -128,19 +119,7 @@
             if (isPrimaryMediaEnabled && klipyChatEnabled && onKlipyClick != null) {
                 TextButton(onClick = { showKlipyPicker.value = true }, enabled = !hasAttachment) { Text("GIF") }
             }
-            // The hint shows only for an empty string. Whitespace-only text hides the hint, yet it
-            // still cannot be sent without an attachment or an edit.
-            BasicTextField(
-                value = message,
-                onValueChange = onMessageChanged,
-                modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 12.dp),
-                textStyle = TextStyle(color = colorResource(R.color.text_primary), fontSize = 16.sp),
-                cursorBrush = SolidColor(colorResource(R.color.text_primary)),
-                decorationBox = { field ->
-                    if (message.isEmpty()) Text(stringResource(R.string.chat_input_hint), color = colorResource(R.color.app_text_secondary), fontSize = 16.sp)
-                    field()
-                },
-            )
+            ChatBoxInputField(message, onMessageChanged, Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 12.dp))
             // Both callbacks receive the same text, read when the button is tapped, with
             // onSendMessage running first.
             IconButton(
@@ -160,3 +139,51 @@
         KlipyPickerSheet(onDismiss = { showKlipyPicker.value = false }, onSelect = onKlipyClick)
     }
 }
+
+/**
+ * The preview of the staged attachment, or nothing without one. Previews are tried in order: one
+ * supplied by the caller wins, then a GIF selection, then a bitmap.
+ */
+@Composable
+private fun StagedAttachmentPreview(
+    attachmentPreview: (@Composable () -> Unit)?,
+    selectedKlipy: KlipySelection?,
+    attachedImage: Bitmap?,
+    closeEnabled: Boolean,
+    onRemoveKlipy: ((KlipySelection) -> Unit)?,
+    onClearAttachment: () -> Unit,
+) {
+    when {
+        attachmentPreview != null -> attachmentPreview()
+        // With no onRemoveKlipy, a tap on close does nothing.
+        selectedKlipy != null ->
+            KlipyAttachmentPreview(selectedKlipy, { onRemoveKlipy?.invoke(selectedKlipy) }, closeEnabled = closeEnabled, onSend = {})
+        // aspectRatio 0.0 makes the frame fall back to the bitmap's own width over height.
+        attachedImage != null ->
+            AttachmentPreviewFrame(
+                attachedImage.width.toDouble(), attachedImage.height.toDouble(), isImage = true, isVideo = false,
+                aspectRatio = 0.0, onClose = onClearAttachment, closeEnabled = closeEnabled, modifier = Modifier, onSend = {},
+            ) {
+                Image(attachedImage.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            }
+    }
+}
+
+/** The message text field. The hint shares the font size of the typed text. */
+@Composable
+private fun ChatBoxInputField(message: String, onMessageChanged: (String) -> Unit, modifier: Modifier) {
+    val textColor = colorResource(R.color.text_primary)
+    val textSize = 16.sp
+    BasicTextField(
+        value = message,
+        onValueChange = onMessageChanged,
+        modifier = modifier,
+        textStyle = TextStyle(color = textColor, fontSize = textSize),
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { field ->
+            // The hint shows only for an empty string; whitespace-only text hides it.
+            if (message.isEmpty()) Text(stringResource(R.string.chat_input_hint), color = colorResource(R.color.app_text_secondary), fontSize = textSize)
+            field()
+        },
+    )
+}
